When the host's show or hide animation is cancelled partway, the content views keep fading as if nothing happened. The fades run on the content views themselves, not on the host's animator, so stopping the host does not stop them. A cancelled hide still fades the message and action to invisible, which can leave an empty bar on screen. A cancelled show finishes its delayed fade on its own schedule. Cancelling a show or hide should stop these content fades and leave the content fully visible. Nothing else should change: the hidden/shown report at the end stays as it is today.

The listener does its fading work in onAnimationStart. For type 1 it sets view a to alpha 0 and starts a ViewPropertyAnimator on it toward 1. The animator has duration fadeInDuration and start delay showDuration minus fadeInDuration, so the fade ends when showDuration does. It does the same for b, but only when b's visibility is 0. Type 2 sets a to alpha 1 and fades it to 0 over fadeOutDuration with no delay, again touching b only when it is visible. onAnimationEnd then reports onHidden for types 0 and 2 and onShown for type 1 and everything else.

These fades belong to the views, not to the Animator this listener is attached to. The listener only kicks them off at start. If the host's animator is cancelled, the views carry on until their own durations run out. The listener overrides only onAnimationStart and onAnimationEnd, and AnimatorListenerAdapter's onAnimationCancel is empty, so nothing reacts to a cancel.

Take showDuration 250 and fadeInDuration 180, the values the existing comment uses. If a type 1 animation is cancelled at 100 ms, a has been fading since 70 ms. Today it keeps fading until 250 ms, long after the host stopped moving. With the change, the cancel stops a's fade at once and sets a to alpha 1. Now take a type 2 with fadeOutDuration 180, cancelled at 50 ms. Today a keeps heading toward alpha 0 and is invisible by 180 ms, even though the hide was interrupted. With the change, a is set back to alpha 1 and its fade is stopped. That second case is the one that matters most to a user: a bar that stays on screen should not lose its text.

I want a separate onAnimationCancel override rather than folding anything into onAnimationEnd. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so onAnimationEnd cannot tell a normal finish from a cancel. The end reporting also has to stay exactly as it is: type 2 still reports onHidden and type 1 still reports onShown after a cancel. The task asks only for the content views to be restored, not for the hidden/shown reporting to change, and callers probably rely on that callback arriving once per animation.

The restore logic is the same for types 1 and 2, so I put it in one small private static helper that takes the SnackbarContentLayout. It calls animate().cancel() on a and sets its alpha to 1. It does the same for b under the same visibility check that the start path uses. A b that was hidden at start was never faded and never had its alpha touched, so leaving it alone on cancel keeps the rule symmetric. Cancelling the ViewPropertyAnimator rather than only setting alpha matters. A pending delayed fade-in, or a running fade-out, would otherwise overwrite the restored alpha on its next frame.

Why full opacity in both cases rather than a direction per type? After a cancelled show the content should be readable, because the bar is at least partly on screen. After a cancelled hide the bar has not gone, so the content should also be readable. Jumping a to alpha 1 is a visible snap if it was mid-fade. Easing it back would mean starting a fresh fade from the cancel handler, and that could race with whatever the caller starts next. The snap is simpler and predictable.

Types other than 1 and 2 never start content fades, and that includes type 0 and the type 3 that SlideAnimationTask passes. Their cancel handling must not touch the views at all, or it would suddenly reset alpha on content it never animated. So the default branch just defers to the empty super method, mirroring how onAnimationStart treats them.

One side effect is worth stating. animate().cancel() stops whatever ViewPropertyAnimator animation is current on that view, not only the one this listener started. That matches the intent, because these views are faded only by this listener in practice. Still, it is probably worth checking that nothing else animates a or b on the same ViewPropertyAnimator during a show or hide. Also, b's visibility could in principle change between start and cancel. Then a b that became visible would be reset to alpha 1 without having been faded, which is harmless. A b that became hidden would have its fade run on to its end, which is invisible anyway.

The header comment describes only start and end behaviour, so I extend it to say what cancel does. The comments in the two fade branches promise that the fade ends when showDuration ends, or runs over the first fadeOutDuration milliseconds. Both become false when the host is cancelled, so each gains a short qualifier. The negative-delay warning stays as it is, since this change does nothing about it.

A test should cancel a type 2 animator shortly after start and check that a ends at alpha 1 with no running view animation, and that onHidden is still reported. It should do the same for type 1 and onShown. It should check that a b with visibility other than 0 keeps its alpha through a cancel. Finally, it should check that cancelling a type 0 or type 3 animator leaves both views' alpha untouched.

@@ -2,7 +2,8 @@
  * Animator listener for a BottomSlideHost whose animationType picks the behaviour. At animation
  * start, type 1 fades the content layout's views a and b in and type 2 fades them out; other types
  * add nothing. At animation end, types 0 and 2 report the host hidden, and type 1 and all others
- * report it shown.
+ * report it shown. If the animation is cancelled, types 1 and 2 stop those fades and leave a and
+ * b fully opaque; the end report still follows, unchanged.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
                 snackbarContentLayout.a.setAlpha(0.0f);
                 long duration = fadeDuration;
                 // The delay makes the fade end exactly when showDuration does: with showDuration
-                // 250 and fadeInDuration 180, the fade starts at 70 and ends at 250.
+                // 250 and fadeInDuration 180, the fade starts at 70 and ends at 250, unless the
+                // host's animation is cancelled first, which stops the fade.
                 // fadeInDuration must not exceed showDuration, since ViewPropertyAnimator rejects
                 // a negative start delay.
                 long startDelay = totalDuration - fadeDuration;
@@ -47,7 +49,8 @@
                 SnackbarContentLayout snackbarContentLayout2 = host2.contentLayout;
                 int fadeOutDuration = host2.fadeOutDuration;
                 // Fade-out starts from full opacity with no delay, so it runs over the first
-                // fadeOutDuration milliseconds after the host's animation starts.
+                // fadeOutDuration milliseconds after the host's animation starts. A cancel stops
+                // it and restores full opacity.
                 snackbarContentLayout2.a.setAlpha(1.0f);
                 long duration2 = fadeOutDuration;
                 snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(duration2).setInterpolator(snackbarContentLayout2.c).setStartDelay(0L).start();
@@ -62,6 +65,32 @@
                 // nothing at start.
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.animationType) {
+            case 1:
+            case 2:
+                // The fades run on the views themselves, so they would carry on after the host's
+                // animation stops. Stop them and leave the content fully opaque.
+                restoreContent(snackbar.contentLayout);
+                return;
+            default:
+                // Other types never fade the content, so there is nothing to undo.
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    private static void restoreContent(SnackbarContentLayout snackbarContentLayout) {
+        snackbarContentLayout.a.animate().cancel();
+        snackbarContentLayout.a.setAlpha(1.0f);
+        // Only a VISIBLE (0) b is faded at start, so a hidden b keeps its alpha here too.
+        if (snackbarContentLayout.b.getVisibility() == 0) {
+            snackbarContentLayout.b.animate().cancel();
+            snackbarContentLayout.b.setAlpha(1.0f);
         }
     }
 
